Stopping an S3 upload while its token is being refreshed is not fully honoured. A first start still goes on to upload, and a failed refresh during a retry still reports an error and drops the resume record. A stopped task should stay quiet and resumable.

Refreshing the token probably means a network round trip, so there is a real window in which the user can stop the task while `loadToken` is still running. Two paths come out of that call without asking whether a stop happened. In `start2`, `loadToken(filePath)` is followed directly by `uploadFile(filePath)`. In the retry thread, the branch for a failed refresh goes straight to `recordStore.deleteByKey` and then builds the error message for the listener. The stop itself probably has no transfer to pause at the first of these points, so nothing else prevents the upload from starting.

Take an access time 10 hours ahead, which triggers the refresh, and a stop that arrives during the fetch. Under the present lines `uploadFile` runs anyway and the file goes up after the user asked for it not to. With the check, `start2` returns as soon as `loadToken` does. In the retry case, with `cancelled` true and `loadToken` returning false, the record under `taskKey+"_"+filePath` is deleted today, so a later start has nothing to resume from. With the check first, the record survives and no error is delivered.

I test `cancelled` right after the fetch rather than at the top of `uploadFile`, because the failed retry never reaches `uploadFile` and would keep deleting the record. In `start2` the check belongs inside the refresh branch, since that is where the wait occurs; a start that needs no refresh behaves as it does now. The result of `loadToken` there is still ignored, so a failed refresh without a stop goes on with the credentials `config` holds. The comment that says the upload always proceeds needs adjusting too.

A stop that lands just after either check can still slip through, but that gap is far shorter than a token fetch. `UploadTask` creates its uploader with `new S3Uploader(ctx, taskId)`; whether one instance is ever started again after a stop still has to be checked, because a flag left set would now end that start after a refresh. Tests should hold `loadToken` open, stop the task, then release it: once from `start2`, expecting no upload, and once with a failing refresh in the retry, expecting the record to remain and no error callback. A failing refresh without a stop should still drop the record and report the original code.

@@ -210,8 +210,14 @@
                                 // transfer with the new credentials.
                                 uploadFile(filePath);
                             } else {
-                                // The token refresh failed, so the record is dropped and the
-                                // original error code is reported.
+                                // A stop during the token fetch also ends the retry here. The
+                                // record stays, so a later start can still look it up to resume,
+                                // and nothing is reported for a task that was stopped.
+                                if (cancelled) {
+                                    return;
+                                }
+                                // The token refresh failed while the task was still active, so the
+                                // record is dropped and the original error code is reported.
                                 recordStore.deleteByKey(taskKey+"_"+filePath);
                                 final String message = "AWSERROR:excepdetail:process:" + process + ":" + "[timeoffset:" + elapseTime + "]:" + e.getMessage();
                                 if (listener != null) {
@@ -258,9 +264,14 @@
             if (date.getTime() - 14 * 60 * 60 * 1000 < System.currentTimeMillis() - 5 * 60 * 1000) {
                 // This runs when accessTime is less than 14 hours 5 minutes after now. For
                 // example, an accessTime 10 hours ahead gives −4 h against −5 min, so loadToken
-                // runs. Its result is ignored, and the upload proceeds with whatever credentials
-                // config holds.
+                // runs. Its result is ignored, and unless the task was stopped in the meantime the
+                // upload proceeds with whatever credentials config holds.
                 loadToken(filePath);
+                // A stop during the token fetch has no new transfer to pause yet, so the upload
+                // must not be started afterwards.
+                if (cancelled) {
+                    return;
+                }
             }
             uploadFile(filePath);
         } catch (Exception e) {
